The floating icon loses its place when the window it sits in is not the size it was before. A position remembered in portrait is reused as raw pixels in landscape, so the icon can hang mid-screen or fall outside the window, and a resize while it is showing is ignored. Dragging is also brittle: the icon stops following near the touch-down point, fights the finger if caught mid-slide, and stays stranded when the gesture is cancelled. The icon should always come to rest against a side edge, inside the current window, and follow the finger throughout a drag.

The icon's position is a pair of FrameLayout margins, and every upper limit on those margins comes from screenWidth, screenHeight and statusBarHeight, which the field comment says are taken once in the constructor. That is sound only while the window keeps the size the display reported at that moment. An activity that handles its own configuration changes, or one that is resized in multi-window, keeps the same view with the old numbers, and clampLeftMargin, clampBottomMargin and snapToEdge all go on working against a window that no longer exists.

The remembered position has a related flaw that needs no live resize at all. attachTo copies savedLeftMargin and savedBottomMargin straight into the layout parameters with no check except that they are not 0. PlayingUiAnimatorListener fills those two statics from the margins, probably when a slide finishes, so they are pixels measured in whatever window was current then. An activity created after rotation gets numbers that belong to the other orientation.

Take an icon 160 by 220 px on a window 1080 wide and 1920 high, resting on the right at left margin 920 and bottom margin 1500. Attach in a window 1920 wide and 1080 high with a 72 px status bar. Under the present lines the left margin is 920, leaving 840 px of empty space to the right edge, and a bottom margin of 1500 exceeds the whole height, so the icon is out of view. What I want is left 1920 minus 160, which is 1760, and bottom 1080 minus 220 minus 72, which is 788.

The key observation is that a released icon never rests in the middle: snapToEdge sends it either to 0 or to the right edge. The meaningful state is therefore which side it is on and how high the user left it, not a left margin in pixels. I keep that as dockedRight and restBottomMargin and derive the margins from the current bounds whenever they are needed. In attachTo any non-zero savedLeftMargin then means the right side. The alternative of storing the old window width beside the saved margins would mean changing the class that writes them, for information the side already carries.

This does change what a non-zero savedLeftMargin does: it selects an edge instead of an exact offset. For a value left by a completed slide in the same window the result is identical, since 920 on a 1080 px window resolves to 920 again. Zero still gives the left edge, and the bottom margin still falls back to the rounded dp_60 when nothing is saved. The static fields keep their names and types, so the code that resets them to 0 is unaffected.

For the live size I want the parent itself, not another query of the display. The margins are resolved by the parent FrameLayout, so its width and height are the only numbers that are right by definition; the display metrics can differ from them, probably by the navigation bar on some devices. I listen to the parent's layout from onAttachedToWindow and drop the listener in onDetachedFromWindow, alongside the receiver that already follows that pattern. The constructor's values remain useful as a first estimate, because attachTo has to choose margins before any layout has happened.

The listener is called for layouts that do not alter the size too, for instance each time the icon's own margins change, so updateBounds returns at once when width and height match what is stored. When they do differ, the repositioning is posted instead of done on the spot. The callback arrives inside the parent's layout pass, and requesting another layout from there is unreliable. The cost is that a frame may be drawn at the old position, which I accept.

Repositioning has three situations. At rest, the icon goes directly to its side and its clamped height. During a slide, the animator is heading for an edge that has moved, so it is stopped and a new one started towards the same side. With a finger down, I only bring the margins inside the new limits and mark the icon to be settled on release, because jumping to an edge under the finger would be worse. At rest restBottomMargin is clamped at the point of use and not overwritten, so an icon squeezed down to 788 returns to 1500 when the window grows back.

The clamps have to be reshaped for this. Today each one computes a margin from the touch position and limits it in the same breath, which makes them useless outside a drag. I move the touch arithmetic into moveTo and let the clamps accept a plain margin. They also rely on getWidth and getHeight, which are 0 before the first layout; in attachTo that would put the right edge at 1080 instead of 920. So the icon's size falls back to the layout parameters, which attachTo creates with exact pixel values.

A very small window makes the two vertical limits cross. With dp_60 at 162 px, a 400 px high window and the same icon, the upper limit is 108. The present code would return 108 for a margin of 200 but 162 for a margin of 100, which is inconsistent. I let the lower limit win in every case, and likewise hold the right-edge margin at 0 or above when the window is narrower than the icon.

In the touch code, ACTION_MOVE calls moveTo only while the finger is more than 100 px from where it went down. Starting at margin 0 with down x 50, moving to x 400 gives margin 350; coming back to x 130 with y unchanged is a distance of 80, so today the icon freezes at its last position although the finger is still moving. Once dragging is set I let every move through, which gives 80 for that last point. The threshold itself stays at 100 px, so what counts as a tap does not change for a finger that never leaves that range.

The animator in animateLeftMargin is a local variable, so nothing can stop it. If the user catches the icon during the 100 ms delay or the 500 ms slide, both the animator and moveTo write leftMargin, and the icon jerks between them. I hold on to the animator and stop it on ACTION_DOWN before the start margins are recorded. Its listener is detached first, because cancelling normally ends an animator and that would probably store a margin halfway across, which the next attach would read as the right side.

Stopping a slide creates an obligation to finish it. A tap that catches a moving icon must still open the player, yet must not leave it in mid-screen, so the release starts a fresh slide towards the side already chosen and then performs the click. ACTION_CANCEL has no branch at present, so a drag taken over by the system leaves the icon wherever it was. It now settles exactly as a release does, but never counts as a tap. Detaching also clears the finger-down state, since the matching release may never arrive.

Tests should pin the outcomes instead of the mechanics. Attaching with 920 and 1500 saved in a 1920 by 1080 window should end at 1760 and 788 for the icon size above, and at 920 and 1500 in the portrait one. A resize at rest should keep the side and restore the height when undone. A drag out and back should track to 80, a cancelled drag should reach an edge without starting an activity, and a tap during a slide should do both. The listener class's use of the end callback still has to be checked, because the saved position depends on it.

@@ -4,8 +4,10 @@
  * afterwards by a music-service state receiver registered for as long as the view is attached.
  * While shown, IconAnimationHandler cycles its drawable frames. Touches are handled by hand: a
  * small movement counts as a tap and opens MiguTingPlayAct, while a larger one drags the icon by
- * changing its FrameLayout margins, and on release the icon slides to the nearer side edge. Screen
- * size and status-bar height are read once in the constructor and used for every clamp and snap.
+ * changing its FrameLayout margins, and on release the icon slides to the nearer side edge. What is
+ * remembered is the side and the height it rests at; the margins are worked out again from those
+ * whenever the parent is laid out with a different size. The display size read in the constructor
+ * only serves until the parent's own size is known.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -39,8 +41,9 @@
     public static final String EXTRA_BOTTOM_MARGIN = "INTENT_BOTTOM_MARGIN";
 
     /**
-     * Read by attachTo as the starting margins; 0 counts as unset, so a saved margin of exactly 0
-     * is treated the same as no saved margin.
+     * Read by attachTo to choose the starting place. A left margin of 0 means the left edge and any
+     * other value the right edge; a bottom margin of 0 counts as unset. The result is fitted to the
+     * current window, so values saved in a window of another size are safe.
      */
     public static int savedLeftMargin = 0;
     public static int savedBottomMargin = 0;
@@ -49,7 +52,8 @@
     private boolean shown = false;
 
     /**
-     * Pixel values taken once in the constructor; the clamps and the snap depend on them.
+     * Pixel values the clamps and the snap depend on. The constructor takes all three from the
+     * display; updateBounds then replaces the width and height with those of the parent view.
      */
     int statusBarHeight = 0;
     int screenWidth = 0;
@@ -65,6 +69,36 @@
      */
     boolean dragging = false;           // 是否正在拖动（拖动距离超过一个阈值）
 
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Set when a touch stopped a slide or the window was resized under the finger, so that even a
+     * plain tap has to send the icon back to its edge.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * The resting place: the side edge, and the bottom margin before it is fitted to the window.
+     */
+    private boolean dockedRight = false;
+    private int restBottomMargin = 0;
+
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The view whose size limits the icon; set only while attached.
+     */
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds(right - left, bottom - top);
+        }
+    };
 
     private IconAnimationHandler iconHandler;
 
@@ -94,6 +128,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still under way, so that it does not fight the finger.
+                settlePending = cancelSlide();
+                touching = true;
                 // 记录初始坐标
                 touchDownX = x;
                 touchDownY = y;
@@ -105,19 +142,25 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    snapToEdge();
-                } else {
+                finishTouch();
+                if (!dragging) {
                     // onTouchEvent returns true without calling super, so the framework never
                     // performs the click itself; a tap reaches onClick only from here.
                     onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle as on release, but never count it as a tap.
+                finishTouch();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 判断X、Y轴方向移动距离是否有超过阈值
                 if (Math.abs(x - touchDownX) > 100 || Math.abs(y - touchDownY) > 100) {
                     dragging = true;
-                    // 超过阈值就进行拖动
+                }
+                // 超过阈值就进行拖动, and keep following even when the finger comes back near the
+                // down point.
+                if (dragging) {
                     moveTo(x, y);
                 }
                 break;
@@ -127,47 +170,81 @@
 
     private void moveTo(int x, int y) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.leftMargin = clampLeftMargin(x);
-        lp.bottomMargin = clampBottomMargin(y);
+        // Example: with start 0, down x 50 and x 400 the left margin is 350.
+        lp.leftMargin = clampLeftMargin(lp, startLeftMargin + x - touchDownX);
+        // Screen y grows downward, so moving up increases the margin: with start 180, down y 1000
+        // and y 900 the result is 280.
+        lp.bottomMargin = clampBottomMargin(lp, startBottomMargin + touchDownY - y);
         setLayoutParams(lp);
     }
 
-    private int clampBottomMargin(int y) {
-        // Screen y grows downward, so moving up increases the margin: with start 180, down y 1000
-        // and y 900 the result is 280. It is then held between dp_60 and screenHeight minus the
-        // view height minus the status bar.
-        int bottomMargin = startBottomMargin + touchDownY - y;
-        if (bottomMargin < getContext().getResources().getDimension(R.dimen.dp_60)) {
-            bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_60);
-        } else if (bottomMargin > screenHeight - getHeight() - statusBarHeight) {
-            bottomMargin = screenHeight - getHeight() - statusBarHeight;
-        }
-        return bottomMargin;
-    }
-
-    private int clampLeftMargin(int x) {
-        // Example: with start 0, down x 50 and x 400 the margin is 350; with width 160 on a 1080
-        // px screen it is capped at 920, and it never goes below 0.
-        int leftMargin = startLeftMargin + x - touchDownX;
-        if (leftMargin + getWidth() > screenWidth) {
-            leftMargin = screenWidth - getWidth();
-        } else if (leftMargin < 0) {
-            leftMargin = 0;
-        }
-        return leftMargin;
+    /**
+     * Holds a bottom margin between dp_60 and screenHeight minus the view height minus the status
+     * bar. In a window too short for both limits, dp_60 wins.
+     */
+    private int clampBottomMargin(FrameLayout.LayoutParams lp, int bottomMargin) {
+        int lowest = (int) getContext().getResources().getDimension(R.dimen.dp_60);
+        int highest = screenHeight - iconHeight(lp) - statusBarHeight;
+        return Math.max(lowest, Math.min(bottomMargin, highest));
+    }
+
+    /**
+     * With width 160 in a 1080 px window the margin is capped at 920, and it never goes below 0.
+     */
+    private int clampLeftMargin(FrameLayout.LayoutParams lp, int leftMargin) {
+        return Math.max(0, Math.min(leftMargin, rightEdgeMargin(lp)));
+    }
+
+    private int rightEdgeMargin(FrameLayout.LayoutParams lp) {
+        return Math.max(0, screenWidth - iconWidth(lp));
+    }
+
+    private int dockedLeftMargin(FrameLayout.LayoutParams lp) {
+        return dockedRight ? rightEdgeMargin(lp) : 0;
+    }
+
+    // Before the first layout the view has no size yet, so the requested one is used instead.
+    private int iconWidth(FrameLayout.LayoutParams lp) {
+        return getWidth() > 0 ? getWidth() : lp.width;
+    }
+
+    private int iconHeight(FrameLayout.LayoutParams lp) {
+        return getHeight() > 0 ? getHeight() : lp.height;
+    }
+
+    /**
+     * Fits the resting place to the current bounds. restBottomMargin itself is left alone, so the
+     * icon gets its height back when a shrunken window grows again.
+     */
+    private void applyDockedMargins(FrameLayout.LayoutParams lp) {
+        lp.leftMargin = dockedLeftMargin(lp);
+        lp.bottomMargin = clampBottomMargin(lp, restBottomMargin);
     }
 
     private void snapToEdge() {
         // left + right is twice the centre, so this compares the centre with half the screen: left
         // 600 and right 760 sum to 1360 > 1080, so the icon snaps right to 1080 − 160 = 920.
-        if (getLeft() + getRight() > screenWidth) {
-            // 底部视图当前基本是在右边的，就靠到右边
-            int targetLeft = screenWidth - getWidth();
-            animateLeftMargin(getLeft(), targetLeft);
-        } else {
-            // 底部视图当前基本是在左边的，就靠到左边
-            animateLeftMargin(getLeft(), 0);
-        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = lp.leftMargin;
+        int right = left + iconWidth(lp);
+        dockedRight = left + right > screenWidth;
+        restBottomMargin = lp.bottomMargin;
+        slideToDock();
+    }
+
+    private void slideToDock() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        animateLeftMargin(lp.leftMargin, dockedLeftMargin(lp));
+    }
+
+    private void finishTouch() {
+        touching = false;
+        if (dragging) {
+            snapToEdge();
+        } else if (settlePending) {
+            slideToDock();
+        }
+        settlePending = false;
     }
 
     private void animateLeftMargin(int left, int right) {
@@ -179,7 +256,61 @@
         // The slide runs for 500 ms, decelerating, and begins after a 100 ms delay.
         animator.setStartDelay(100);
         animator.addListener(new PlayingUiAnimatorListener(this));
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a slide that is waiting or running and tells whether there was one. The listener is
+     * removed first, so that it does not see a margin halfway between the edges; the caller has to
+     * start a new slide later.
+     */
+    private boolean cancelSlide() {
+        boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+        if (sliding) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        return sliding;
+    }
+
+    /**
+     * Called on every layout of the parent; acts only when its size really differs.
+     */
+    private void updateBounds(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // The parent is still in its layout pass, where new layout requests are unreliable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeInBounds();
+            }
+        });
+    }
+
+    private void placeInBounds() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (touching) {
+            // Stay under the finger as far as the new bounds allow; the release does the rest.
+            lp.leftMargin = clampLeftMargin(lp, lp.leftMargin);
+            lp.bottomMargin = clampBottomMargin(lp, lp.bottomMargin);
+            setLayoutParams(lp);
+            settlePending = true;
+        } else if (cancelSlide()) {
+            // The edge the slide was heading for has moved, so slide again to the new one.
+            lp.leftMargin = clampLeftMargin(lp, lp.leftMargin);
+            lp.bottomMargin = clampBottomMargin(lp, restBottomMargin);
+            setLayoutParams(lp);
+            slideToDock();
+        } else {
+            applyDockedMargins(lp);
+            setLayoutParams(lp);
+        }
     }
 
     public static PlayingUI attachTo(Activity activity) {
@@ -193,17 +324,17 @@
         // which is what the drag and snap code changes.
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
-        if (savedLeftMargin != 0) {
-            lp.leftMargin = savedLeftMargin;
-        }
+        // The icon rests only against a side edge, so a non-zero left margin means the right one.
+        // Where that edge lies depends on the current window, not on the saved value.
+        uiInstance.dockedRight = savedLeftMargin != 0;
 
         if (savedBottomMargin != 0) {
-            lp.bottomMargin = savedBottomMargin;
+            uiInstance.restBottomMargin = savedBottomMargin;
         } else {
-            lp.bottomMargin = (int) ((activity.getResources().getDimension(R.dimen.dp_60)) + 0.5f);
-        }
-
-
+            uiInstance.restBottomMargin = (int) ((activity.getResources().getDimension(R.dimen.dp_60)) + 0.5f);
+        }
+
+        uiInstance.applyDockedMargins(lp);
         uiInstance.setLayoutParams(lp);
 
         // Relies on the decor view being a FrameLayout; the icon is drawn above the activity's own
@@ -263,6 +394,9 @@
         } catch (Exception e) {
             // 查询播放状态失败时保持当前显示状态
         }
+        // From here on the parent's size, not the display's, limits where the icon can be.
+        boundsParent = (View) getParent();
+        boundsParent.addOnLayoutChangeListener(parentLayoutListener);
         super.onAttachedToWindow();
     }
 
@@ -272,6 +406,10 @@
         // later attach registers a new one.
         stateReceiver.unregister(getContext());
         stateReceiver = null;
+        boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+        boundsParent = null;
+        // The release of a finger still down may never arrive here.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
